The progress dialog has a line of text for speed, but it is blanked when the dialog opens and this dialog never fills it in. During a long load the user sees only a bar and cannot tell whether to wait or come back later.

Use that line to show the estimated time remaining as a plain clock such as 01:05, refreshed about once a second while the load advances. Leave it empty when there is nothing sound to estimate from: before real progress arrives, while the bar is hidden, and once the bar is full. Subclasses should need no changes.

The dialog looks up speedTV in onViewCreated, sets it to an empty string and keeps it only in a local variable. Once that method returns, this class has no way to write to the label again. The bar is kept in a field, starts at 2 out of 100, and moves when updates arrive. So the facts needed for an estimate already pass through the dialog, and what is missing is something that reads them over time.

The updates come from ViewUpdateObserver, which sets the bar's max and progress directly and also toggles its visibility. I could compute the estimate there, but that would spread one dialog's feature into a shared observer. Wrapping the callback field would tie this class to how that observer is built. Reading the bar once a second from the dialog itself needs neither, and subclasses keep working because they already call super.onViewCreated.

The label's name suggests a rate, but I do not know what unit the progress numbers carry, and a rate without its unit means little. Time remaining is free of units: elapsed time multiplied by what is left and divided by what has been done. DateUtils.formatElapsedTime turns seconds into a clock for the user's locale, so no new string resource is needed either.

The starting position is the main trap. The 2 out of 100 is decoration, so it must not count as measured progress. Suppose the first real update moves the bar to 40 of 100, and five seconds after that reading it stands at 50. Measured from 40, ten units took five seconds and fifty remain, giving 00:25. Measured from the decorative 2 one second earlier, the same moment would give about 00:07, which is far too hopeful. I therefore take no baseline while the bar still holds its starting values, and the first reading that differs becomes the baseline. A genuine 2 out of 100 merely delays the estimate until the next change.

Take a bar with a max of 1200, first read at 300 and read ten seconds later at 420. Today the label stays empty throughout. With the estimate, 120 units are done since the baseline and 780 are left, so it shows 01:05. If the load then stalls at 420 for ten more seconds, the elapsed time doubles and the label grows to 02:10. That is honest behaviour for a stall, and it comes from averaging since the baseline instead of comparing only the last two readings.

The baseline has to be dropped when it stops describing the current load. A different max or a progress value that moves backwards starts a new one, and a hidden bar clears both the baseline and the text. No movement since the baseline would mean dividing by zero, so that case leaves the label empty, as does a full bar. The multiplication is done in long, because a large max times elapsed milliseconds would overflow an int.

The repeating read also needs an end. I use a Handler on the main looper because callbacks posted through a view cannot be relied on to be removable once that view is detached. onDestroy removes the pending read just after it clears the bar and title fields, and since everything runs on the main thread no read can slip in between. onViewCreated removes any pending read too, so a recreated view does not end up with two running, and it resets the baseline.

A test should pin the blank label at the starting values, the 01:05 and 02:10 cases, a reset when the max changes, blank text for a hidden or full bar, and no further reads after onDestroy. It still has to be checked that the layout leaves speedTV visible and that no subclass writes its own text there, since the refresh would overwrite it.

@@ -8,6 +8,10 @@
 package app.task4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
     public final ViewUpdateObserver callback = new ViewUpdateObserver(this, 11);
     public ProgressBar progressBar;
     public TextView titleView;
+    private static final int START_MAX = 100;
+    private static final int START_PROGRESS = 2;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sampler = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+    private TextView speedView;
+    // The reading the estimate is measured from. A baseMax of -1 means there is none yet.
+    private int baseMax = -1;
+    private int baseProgress;
+    private long baseTime;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +60,33 @@
         // titleView afterwards must expect null.
         this.progressBar = null;
         this.titleView = null;
+        this.sampleHandler.removeCallbacks(this.sampler);
+        this.speedView = null;
+    }
+
+    private void updateRemainingTime() {
+        int max = this.progressBar.getMax();
+        int progress = this.progressBar.getProgress();
+        // The starting values are only decoration, so they never serve as a baseline.
+        if ((max == START_MAX && progress == START_PROGRESS) || this.progressBar.getVisibility() != View.VISIBLE) {
+            this.baseMax = -1;
+            this.speedView.setText("");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (max != this.baseMax || progress < this.baseProgress) {
+            this.baseMax = max;
+            this.baseProgress = progress;
+            this.baseTime = now;
+        }
+        int done = progress - this.baseProgress;
+        if (done == 0 || progress == max) {
+            this.speedView.setText("");
+            return;
+        }
+        long remainingMs = (now - this.baseTime) * (max - progress) / done;
+        // Rounded up to whole seconds.
+        this.speedView.setText(DateUtils.formatElapsedTime((remainingMs + 999) / 1000));
     }
 
     @Override
@@ -57,14 +104,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.titleView = view.findViewById(R.id.primaryTitleTV);
-        TextView speedView = view.findViewById(R.id.speedTV);
+        this.speedView = view.findViewById(R.id.speedTV);
+        this.baseMax = -1;
+        this.sampleHandler.removeCallbacks(this.sampler);
         if (speedView != null) {
             speedView.setText("");
+            this.sampleHandler.postDelayed(this.sampler, SAMPLE_INTERVAL_MS);
         }
         this.progressBar = view.findViewById(R.id.main_bar);
         // The bar runs from 0 to 100 and is already at 2 before any update arrives.
-        this.progressBar.setMax(100);
-        this.progressBar.setProgress(2);
+        this.progressBar.setMax(START_MAX);
+        this.progressBar.setProgress(START_PROGRESS);
         view.findViewById(R.id.cancelBtn).setOnClickListener(new ActionClickListener(this, 28));
     }
 
